Restoring navigation state from a saved Bundle (kind 9 of SwitchLambda) assumes the bundle is fully consistent. If the list of back-stack ids is shorter than the destination id array, the restore throws instead of returning a controller. A null id in the saved state list, or a null slot in one of the saved parcelable arrays, is carried into the controller's maps as a null key or entry, where it is likely to fail later. A partial or slightly inconsistent bundle should still restore whatever it validly contains rather than crash or store null state.

Kind 9 takes a Bundle, gets the controller for the captured Context and, when the bundle is non-null, copies the saved navigation state into it. Three parts of that copy trust the bundle's shape completely. First, the loop over destIds walks the whole int array and calls backStackIds.get(position) at each step. The existing comment already warns that the id list must be at least as long as destIds "or get throws". Nothing checks that, so the warning describes a failure the code still allows.

Second, the loop over stateIds takes each string and builds the key "android-support-nav:controller:backStackStates:" + next. A null id becomes the literal suffix "null". If an array is stored under that key, its entries go into backStackStates under a null key. Third, the inner loop casts every element of the parcelable array to B1.m_2 and appends it with entries.l, null or not. The list built for a state id can therefore hold null entries, and whatever later reads those states probably does not expect them.

The controller is built from a Context and this bundle, and one caller pairs SwitchLambda(9, context) with a fallback of O2.g_2.k(context). That means this path is taken whenever saved state is restored. An exception here fails the whole restore over one bad pair, even though the other keys hold usable state.

For the pairing, I bound the loop by Math.min(destIds.length, backStackIds.size()) and index destIds directly instead of using the for-each loop with a separate counter. Another option is to skip pairing entirely when the lengths differ, treating the bundle as untrustworthy. Both sequences are written in order by the same saver, though, so the common prefix is still correctly aligned, and dropping all of it would lose valid state. When backStackIds is longer than destIds, the old loop already stopped at destIds.length and ignored the extra ids. The new bound keeps exactly that behaviour. With destIds [5, 9] and ids ["a", "b"], both versions give 5→"a" and 9→"b". With destIds [5, 9, 12] and ids ["a", "b"], the current loop reaches position 2 and ArrayList.get throws IndexOutOfBoundsException. The new loop gives 5→"a" and 9→"b" and leaves 12 unmapped. The comment above the loop is rewritten, since its "or get throws" would otherwise be false.

For null state ids, the loop continues past them before the key is built, so no lookup is made under a "null" suffix and nothing is stored under a null key. A non-null id with no array under its key is still skipped as before. For null parcelables, each element is read into a local Parcelable, skipped when null, and otherwise cast and appended as before. Order among the surviving elements is unchanged. One consequence is that the backing array is still sized to the full saved array length while fewer elements may be appended. I update the comment that says the array is sized "to exactly the number of parcelables", so it now says the size follows the saved array length and skipped slots only leave part of it unused. The empty-array path and the unreachable capacity check stay as they are.

I leave the rest of the restore alone. The bundle null check, setting the class loader before any Parcelable is read, clearing backStackStates, reading navigatorState and backStack, and reading deepLinkHandled are unaffected. A state id whose array contains only nulls still gets an entry, now an empty list, because the put happens whenever the array itself exists. That keeps "this id had saved state" distinguishable from "this id had none".

Tests should cover: destIds longer than backStackIds (prefix paired, no exception); backStackIds longer (unchanged pairing); a stateIds list holding null next to a valid id (only the valid id appears in backStackStates); a parcelable array with a null between two states (two entries in original order); and an all-null array (empty list stored). The existing happy-path restore should produce identical maps.

@@ -209,13 +209,13 @@
                     int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                     ArrayList<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                     // Pairs are made by position. With destIds [5, 9] and ids ["a", "b"], the map
-                    // gets 5→"a" and 9→"b". The id list must be at least as long as destIds, or
-                    // get throws.
+                    // gets 5→"a" and 9→"b". When the two lists differ in length only the common
+                    // prefix is paired, so destIds [5, 9, 12] with ids ["a", "b"] gives 5→"a" and
+                    // 9→"b" and leaves 12 out instead of failing the whole restore.
                     if (destIds != null && backStackIds != null) {
-                        int position = 0;
-                        for (int destId : destIds) {
-                            controller.m.put(destId, backStackIds.get(position));
-                            position++;
+                        int pairCount = Math.min(destIds.length, backStackIds.size());
+                        for (int position = 0; position < pairCount; position++) {
+                            controller.m.put(destIds[position], backStackIds.get(position));
                         }
                     }
                     ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
@@ -226,6 +226,12 @@
                                 break;
                             }
                             String next = it.next();
+                            // A null id has no key of its own: concatenation would look up
+                            // ...backStackStates:null and store its states under a null key, so
+                            // such ids are skipped.
+                            if (next == null) {
+                                continue;
+                            }
                             // Each saved state is read from its own key, built from the prefix and
                             // the id. For id "x" the key is ...backStackStates:x. Ids with no
                             // array are skipped.
@@ -235,8 +241,9 @@
                                 t4.l_2 entries = new t4.l_2(0);
                                 Object[] elements;
                                 // An empty array reuses the shared t4.l_2.E. Otherwise the backing
-                                // array is sized to exactly the number of parcelables before the
-                                // elements are appended.
+                                // array is sized to the length of the saved array before the
+                                // elements are appended; null slots skipped below simply leave
+                                // part of it unused.
                                 if (length == 0) {
                                     elements = t4.l_2.E;
                                 } else {
@@ -249,9 +256,15 @@
                                 entries.C = elements;
                                 n.B iterator = g4.I_2.K(parcelableArray);
                                 while (iterator.hasNext()) {
-                                    // Each Parcelable is cast to B1.m_2 and appended in array
-                                    // order, so the saved order is kept.
-                                    entries.l((B1.m_2) (Parcelable) iterator.next());
+                                    Parcelable element = (Parcelable) iterator.next();
+                                    // A null slot holds no state to restore, so it is left out
+                                    // rather than appended as a null entry.
+                                    if (element == null) {
+                                        continue;
+                                    }
+                                    // Each remaining Parcelable is cast to B1.m_2 and appended in
+                                    // array order, so the saved order is kept.
+                                    entries.l((B1.m_2) element);
                                 }
                                 backStackStates.put(next, entries);
                             }
